The old list screen tests only ever type a search text that matches exactly one item, then tap it. Nothing checks what happens when the text matches nothing at all: whether the list really empties, whether the full static lists survive, and whether clearing the text brings every row back. Nothing checks either that typing on its own opens no detail screen. A filter that kept stale rows, or that wiped the backing data, would pass today. I want coverage of the no-match case on the skin, add-on and map screens, including that typing alone starts no activity.

Today each of the three list tests follows the same path. It builds the list activity, waits for the adapter where the list is loaded from the server, and types a word that leaves exactly one row. It then taps row 0 and checks the detail screen. The skins test also checks that a single space restores three rows. The add-ons test checks that empty text refills BehaviorAdapter.visibleBehaviors to three. The maps test checks that MapAdapter.maps still holds three. So the filter is only ever exercised in the "one hit" and "everything" states.

The state in between, zero hits, is the one most likely to go wrong in a hand-rolled filter. An adapter might skip notifying when the result is empty and keep showing the old rows. It might also filter the static backing list in place, so the data is gone for good once nothing matches, and clearing the text cannot bring it back. None of the current assertions would catch either mistake, because every filter they use has at least one match.

A second gap is that nothing proves typing by itself is inert. The `next` helper consumes one recorded start and fails if none exists. But no test checks that no start was recorded at a point where none should be. If a search listener accidentally fired a click, or a detail screen opened on its own, the tests would only notice indirectly or not at all.

I add a small static helper next to `next` and `type`. It asserts that `getNextStartedActivity()` on the application shadow returns null. It mirrors `next` exactly: the same shadow, the same call, but it expects nothing. Keeping it static and package-visible matches how `next` and `type` are shared. A detail test elsewhere in the package already calls `ListsOldTest.next(detail)`, so a sibling helper in the same place is the natural home. It needs `assertNull`, so I add that static import beside `assertEquals`.

With that in place, I add one test per screen rather than folding the no-match steps into the existing tests. The existing tests each tap row 0 after filtering. A zero-row state in the middle of them would either have to come after the tap or reset the list before it, and that would muddle what each test is about. Separate tests also keep the online and offline set-ups as they are: skins and maps online with `ContentServer.waitFor` on the adapter, and add-ons offline via `ContentServer.offline()`, just as in the tests beside them.

For the search text I use "zzzz". It is lowercase, so case folding does not matter, and it is implausible as part of any skin, add-on or map title. I avoid anything blank, because the skins test documents that a single space behaves like empty text. A whitespace probe would therefore show all rows, not none.

Take the skin screen as an example. Under the present tests, typing "knight" gives a count of 1 and typing " " gives 3. The new case types "zzzz" and expects `skinAdapter.getItemCount()` to be 0. It then calls the new helper to assert that no activity was started. It checks that `SkinAdapter.skins.size()` is still 3, then types "" and expects the count to return to 3. The `skins` size check rests on the existing comment that `skinIndex` indexes the full static list, not the filtered rows.

For add-ons the steps are the same, offline. After "zzzz", `list.adapter.getItemCount()` should be 0. `BehaviorAdapter.visibleBehaviors` should also be empty, since the existing comment calls it the list that clearing the text "refills". After "" both should be back to 3. For maps, online, "zzzz" should give a `mapAdapter` count of 0 while `MapAdapter.maps.size()` stays 3, and "" should restore a count of 3. That last step is the real proof that the filter works on a copy and leaves the source alone.

There are edge cases I keep in mind. On the online screens I must still wait for the adapter before typing. The final test in the file shows that typing while the adapter is null leaves it null, so typing too early would just throw a NullPointerException on `getItemCount()`. I also do not tap anything in the zero-row state, because `tapRow` on an empty recycler would test the helper rather than the screen. The "no start recorded" check is placed right after typing, before anything could legitimately start an activity. Each Robolectric test gets a fresh application, so no start from an earlier test leaks into it.

Nothing about existing behaviour changes. `next` and `type` keep their signatures, the existing tests are untouched, and the helper only adds an assertion that callers may opt into. The new tests pin down three things per screen: the filtered count reaches exactly 0, the static full list keeps its three entries, and empty text restores all three rows, with no activity started along the way.

@@ -8,6 +8,7 @@
 package com.solvero.skincraft.ui.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Checks that no further activity start has been recorded, for example after typing alone, which
+     * must never open a detail screen.
+     */
+    static void noneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Setting the text fires the screen's search listener. The filtered counts are then checked at
      * once, with no idling.
      */
@@ -87,6 +96,21 @@
     }
 
     @Test
+    public void skinsOnlineFilterWithNoMatchShowsNoRowsAndKeepsTheSkins() {
+        ListSkinsActivity list = Robolectric.buildActivity(ListSkinsActivity.class).setup().get();
+        ContentServer.waitFor(() -> list.skinAdapter != null);
+        type(list, "zzzz");
+        assertEquals(0, list.skinAdapter.getItemCount());
+        // Typing alone opens nothing.
+        noneStarted();
+        // The empty result must not shrink the static SkinAdapter.skins, so clearing the text
+        // brings back all three rows.
+        assertEquals(3, SkinAdapter.skins.size());
+        type(list, "");
+        assertEquals(3, list.skinAdapter.getItemCount());
+    }
+
+    @Test
     public void addonsOfflineFilteredTapOpensTheTappedAddon() {
         ContentServer.offline();
         ListAddonsActivity list = Robolectric.buildActivity(ListAddonsActivity.class).setup().get();
@@ -101,6 +125,20 @@
         assertEquals("Friendly Mobs", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
         type(list, "");
         // Clearing the text refills the static visibleBehaviors with all three.
+        assertEquals(3, BehaviorAdapter.visibleBehaviors.size());
+    }
+
+    @Test
+    public void addonsOfflineFilterWithNoMatchShowsNoRowsUntilCleared() {
+        ContentServer.offline();
+        ListAddonsActivity list = Robolectric.buildActivity(ListAddonsActivity.class).setup().get();
+        type(list, "zzzz");
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(0, BehaviorAdapter.visibleBehaviors.size());
+        noneStarted();
+        // Clearing the text refills both the rows and visibleBehaviors.
+        type(list, "");
+        assertEquals(3, list.adapter.getItemCount());
         assertEquals(3, BehaviorAdapter.visibleBehaviors.size());
     }
 
@@ -121,6 +159,19 @@
     }
 
     @Test
+    public void mapsOnlineFilterWithNoMatchShowsNoRowsAndKeepsTheMaps() {
+        ListMapActivity list = Robolectric.buildActivity(ListMapActivity.class).setup().get();
+        ContentServer.waitFor(() -> list.mapAdapter != null);
+        type(list, "zzzz");
+        assertEquals(0, list.mapAdapter.getItemCount());
+        noneStarted();
+        // An empty result leaves the static MapAdapter.maps whole, so clearing restores every row.
+        assertEquals(3, MapAdapter.maps.size());
+        type(list, "");
+        assertEquals(3, list.mapAdapter.getItemCount());
+    }
+
+    @Test
     public void typingBeforeTheListHasLoadedIsHarmless() {
         // An empty JSON object leaves no list to load, so skinAdapter is still null when the user
         // types. Filtering then must neither throw nor create an adapter.
